The common dialog loses everything its caller configured whenever the fragment is recreated, for example after a rotation or after the process is restored in the background. The title, message, button labels, the hidden title or button row and the coloured buttons all fall back to the layout defaults and the built-in flags. The update prompt then shows a generic title and message, and the phone activation prompt shows a title it was meant to hide. The dialog should come back exactly as it was configured. The click listener cannot be kept and has to be set again.

Today every piece of configuration lives in plain instance fields. These are title, text, cancelText and confirmText, the three visibility flags titleVisible, textVisible and operateVisible, and the two colour flags cancelTextColored and confirmTextColored. Callers set them through the setters before the dialog is shown. initViews reads them once the views are bound and pushes them into the TextViews and visibility states. Nothing writes these fields anywhere that outlives the object.

A DialogFragment is recreated by the framework through its no-argument constructor whenever the hosting activity is recreated. The new instance therefore starts with the field initialisers: the strings are null, the three visibility flags are true and the two colour flags are false. onCreateView receives a savedInstanceState bundle, but it only passes that bundle up to the base class and never reads anything from it. So the configuration is simply gone.

Take the update prompt as an example. Its caller sets a title, a message built from the version name and a confirm label. After recreation, title, text and confirmText are null. CommonUtils.isEmpty reports them empty, so initViews leaves the layout's own text in place, and the user sees the placeholder strings from dialog_common instead of the update details. The phone activation prompt is another example. It turns the title off and colours the confirm button. After recreation titleVisible is true again, so titleTV becomes visible and placeholderTV goes GONE. confirmTextColored is false, so the confirm text keeps the layout colour. The dialog looks like a different dialog.

I want the dialog to save its own configuration and read it back when the framework rebuilds it. onSaveInstanceState is the natural place to write it, because the framework calls it exactly when recreation is possible. The bundle it fills is handed back to onCreateView, which this class already overrides.

The code suggests another route: move the configuration into the fragment's arguments bundle and have the setters write there. Arguments survive recreation automatically. But setArguments throws once the fragment's state has been saved, and the setters are public, so a caller could in principle reach them late. Every setter would also have to change shape, and initViews would have to read from the bundle. That is a wider rewrite for the same effect. Saving instance state keeps the fields as the single source of truth, leaves every setter and initViews exactly as they are, and touches only the lifecycle.

I restore inside onCreateView, before setLayoutId and before the call up to the base class. initViews is run by the base class once the views are bound, probably from within that super call. By the time it runs, the fields must already hold the restored values. Restoring first guarantees that without depending on exactly when the base class binds. onCreate would also work, but I do not know whether the base class already overrides it, and onCreateView is the entry point this class already owns.

The restore is a private helper that returns immediately when the bundle is null. On a first show there is nothing to restore and the values the setters put in the fields stay untouched. For the strings I check containsKey before reading, rather than using the two-argument getString. A key that is absent then leaves the field alone, and a key that is present but was saved as null restores null, which is also correct. For the booleans I use getBoolean with the current field value as the default, so a missing key also leaves the field unchanged.

The keys are private string constants prefixed with common_dialog_. They do not collide with whatever the base class or DialogFragment itself puts into the same bundle, since DialogFragment stores its own dialog state there too. Nothing outside the process reads them, so their exact spelling carries no compatibility burden. I still keep them stable and descriptive.

onSaveInstanceState calls super first, so the base classes keep saving their own state, including the dialog window's state. It then writes all nine values. I include cancelText and textVisible and operateVisible even though this class has no public setters for them. They are protected and initViews reads them, so a subclass may well set them, and leaving them out would make the restore incomplete for those dialogs.

The listener is the one thing that cannot go into a bundle. It is an object reference, typically the helper dialog class that created the fragment, and that object does not survive process death anyway. After recreation listener is null, so the null checks in onCancleClick and onConfirmClick keep the buttons silent, exactly as they are today. I do not change that behaviour. Dismissing on click when no listener is set would change what callers that never set one get. Instead I extend the comment on the listener to say that it is not part of the saved state and has to be set again. I also add a sentence to the class comment about what now survives recreation, so both comments stay true.

One edge case concerns a back-stack return, where onCreateView runs again with a null bundle on the same instance. The fields are still live there, the helper returns early and nothing changes. Another concerns the same instance receiving a stale bundle after setters changed fields. That would require calling setters on an instance the framework is rebuilding, which callers do not do, since they configure a fresh instance before showing it.

Colours are not stored as colour values. Only the two booleans are saved, and initViews resolves R.color.text_color from resources on every run. That also means a recreation caused by a theme or configuration change picks up the right resource.

Subclasses that override onSaveInstanceState must keep calling super, or they lose this state. That is the ordinary contract for the method, so I do not add anything to enforce it. The callers remain source compatible: every setter they use keeps its name, its signature and its effect on the first show.

A test should configure an instance the way the phone activation prompt does, with titleVisible false, a confirm text and confirmTextColored true. It should save the state into a bundle, create a fresh instance and run onCreateView with that bundle. It should then assert that titleTV is GONE, placeholderTV is VISIBLE, confirmTV shows the configured text and the colour flag holds. A second case should check that a null bundle leaves values set through the setters intact. A third should check that a bundle holding a null title restores null, so the layout text stays.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, message text and a row of cancel and confirm buttons, built on the
  * dialog_common layout. Callers set the texts and the visibility and colour flags before the
  * dialog is shown. initViews, run by the base class once the views are bound, applies them. The
- * two buttons report clicks to an OnViewStateListener when one is set.
+ * two buttons report clicks to an OnViewStateListener when one is set. The texts and flags are
+ * saved with the instance state, so a dialog recreated by the framework (for instance after a
+ * rotation) shows the same configuration; the listener is not saved and must be set again.
  */
 package com.evrevo.paraalarm.fragment;
 
@@ -20,6 +22,20 @@
 import com.evrevo.paraalarm.util.CommonUtils;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys under which the configuration is kept in the instance state, so that the texts and
+     * flags set before the dialog was shown survive the fragment being recreated.
+     */
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_TEXT = "common_dialog_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String STATE_TITLE_VISIBLE = "common_dialog_title_visible";
+    private static final String STATE_TEXT_VISIBLE = "common_dialog_text_visible";
+    private static final String STATE_OPERATE_VISIBLE = "common_dialog_operate_visible";
+    private static final String STATE_CANCEL_TEXT_COLORED = "common_dialog_cancel_text_colored";
+    private static final String STATE_CONFIRM_TEXT_COLORED = "common_dialog_confirm_text_colored";
+
     protected String title;
 
     protected String text;
@@ -45,7 +61,8 @@
     TextView textTV;
 
     /**
-     * May be null, in which case both button clicks do nothing.
+     * May be null, in which case both button clicks do nothing. It is not part of the saved
+     * state: a recreated dialog starts without a listener until setListener is called again.
      */
     private OnViewStateListener listener;
 
@@ -59,7 +76,8 @@
 
     /**
      * When a flag is set, the matching button text gets the text_color colour; otherwise the
-     * colour from the layout stays.
+     * colour from the layout stays. These flags, the visibility flags and the texts above are all
+     * written by onSaveInstanceState and read back before initViews runs on a recreated dialog.
      */
     protected boolean cancelTextColored = false;
     protected boolean confirmTextColored = false;
@@ -107,12 +125,54 @@
             listener.onConfirm();
     }
 
+    /**
+     * Keeps the configuration set through the setters, so a dialog rebuilt by the framework can
+     * show the same title, message, button texts, visibility and colours.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        outState.putBoolean(STATE_OPERATE_VISIBLE, operateVisible);
+        outState.putBoolean(STATE_CANCEL_TEXT_COLORED, cancelTextColored);
+        outState.putBoolean(STATE_CONFIRM_TEXT_COLORED, confirmTextColored);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore first, so initViews applies the same configuration on a recreated dialog.
+        restoreState(savedInstanceState);
         // Set before calling up, so the base class inflates dialog_common instead of its default
         // layout.
         setLayoutId(R.layout.dialog_common);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle, as on a first show, the fields
+     * keep what the setters put there; a key that is missing also leaves its field unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_TEXT))
+            text = savedInstanceState.getString(STATE_TEXT);
+        if (savedInstanceState.containsKey(STATE_CANCEL_TEXT))
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_TEXT))
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, textVisible);
+        operateVisible = savedInstanceState.getBoolean(STATE_OPERATE_VISIBLE, operateVisible);
+        cancelTextColored = savedInstanceState.getBoolean(STATE_CANCEL_TEXT_COLORED, cancelTextColored);
+        confirmTextColored = savedInstanceState.getBoolean(STATE_CONFIRM_TEXT_COLORED, confirmTextColored);
     }
 
     /**
